The tip dialog always opens at the full width of the screen. The width is hard-wired as the screen width times one, so a screen that wants a narrower, card-like prompt has no way to get one short of copying the dialog. Let callers choose the dialog's width as a fraction of the screen width, either when they create it or later through a `setWidthRatio` call. Nonsensical fractions should not produce a broken window. Every existing use must keep the full-width dialog it gets today.

The constructor inflates the layout, wires the two buttons and sets up the window: centred gravity, a null background, wrap-content height, and a width of `(int) (DensityUtils.screenWidth(activity) * 1F)`. The `* 1F` factor is a ratio in all but name. It is fixed at one, and nothing outside the constructor can reach it. The dialog is used across many screens for login prompts, install hints and single-button notices. Any of them that wants a narrower dialog, for example on a wide tablet screen, has no option today.

I want the width to be configurable in two ways. The first is at construction time, through an overloaded constructor that takes the fraction. The second is after construction, through a `setWidthRatio` method, because several callers build the dialog in one place and configure tip text and buttons later. The existing one-argument constructor delegates to the new one with a default of `1F`. That keeps every current call such as `new TipDialog(this)` producing exactly the width it produces now.

I considered letting callers pass a width in pixels instead of a fraction. The existing code already expresses the width relative to the screen, so a fraction fits that shape. It also avoids every caller having to query the screen size itself. I also rejected exposing the window directly: callers could already reach it through `getWindow()`, but then each one would repeat the attribute dance that the constructor already does.

To support the setter, I need the screen width after construction. I compute it once in the constructor and keep it in a `screenWidth` field. I declare the field as `float`, because the current expression multiplies the helper's result by a float and casts it to int. Storing it as float accepts whatever numeric type the helper probably returns and keeps the arithmetic the same. Both the constructor and the setter then compute `(int) (screenWidth * clampWidthRatio(widthRatio))`. The setter fetches the window attributes, changes only `width`, and writes them back with `setAttributes`, so gravity, height and background stay as the constructor left them. That works whether the dialog is already showing or not.

Edge cases go through one private helper. A fraction that is NaN, zero or negative would give a zero or meaningless width, so it falls back to the default of one. A fraction above one would make the window wider than the screen, so it is capped at one. Everything in between passes through unchanged. As in the constructor, a null window means the setter does nothing.

Some examples, assuming a screen width of 1080. Today the width is 1080 * 1F = 1080. With the new lines, `new TipDialog(activity)` still yields 1080. `new TipDialog(activity, 0.8F)` yields 864. `setWidthRatio(1.5F)` is capped to 1 and yields 1080. `setWidthRatio(0F)` and `setWidthRatio(Float.NaN)` fall back to the default and also yield 1080. A ratio of 0.85 yields `(int) 918.0` = 918.

The constructor's Javadoc currently says the window spans the full screen width. That becomes false for the new overload, so I move that wording onto the one-argument constructor, where it stays true, and document the ratio and its bounds on the new one. The remark about cancelling by back key or outside touch still holds for both constructors, so I keep it on both. Nothing else changes: the listener contract, `onClick`, the button helpers and the callers all stay as they are. The inflated layout probably carries its own inner margins, and those still apply inside the narrower window.

A test should check the following. The one-argument constructor gives a window width equal to the screen width. A ratio of 0.5 gives half the screen width, truncated to int. Ratios of zero, a negative value and NaN all give the full width. A ratio above one never exceeds the screen width. Calling `setWidthRatio` after `show()` changes the width of the showing window without touching its gravity or height.

@@ -30,11 +30,25 @@
 
     private TipListener listener;
 
+    private static final float DEFAULT_WIDTH_RATIO = 1F;
+
+    private final float screenWidth;
+
     /**
      * The window spans the full screen width and wraps its height. Cancelling by back key or
      * outside touch closes the dialog without calling the listener, which only hears button taps.
      */
     public TipDialog(Activity activity) {
+        this(activity, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * The window width is the screen width times widthRatio and the height wraps its content.
+     * A ratio above 1 is capped at 1; zero, negative or NaN falls back to the full width.
+     * Cancelling by back key or outside touch closes the dialog without calling the listener,
+     * which only hears button taps.
+     */
+    public TipDialog(Activity activity, float widthRatio) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getContext(), LayoutRes.dialog_dail_plate_tip, null);
@@ -47,12 +61,13 @@
         setCancelable(true);
         confirmText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        screenWidth = DensityUtils.screenWidth(activity);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(null);
             WindowManager.LayoutParams wnl = window.getAttributes();
-            wnl.width = (int) (DensityUtils.screenWidth(activity) * 1F);
+            wnl.width = (int) (screenWidth * clampWidthRatio(widthRatio));
             wnl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wnl);
         }
@@ -118,6 +133,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Resizes the window to the screen width times widthRatio, before or while showing.
+     * The same bounds as the constructor apply; gravity and height are left unchanged.
+     */
+    public void setWidthRatio(float widthRatio) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wnl = window.getAttributes();
+            wnl.width = (int) (screenWidth * clampWidthRatio(widthRatio));
+            window.setAttributes(wnl);
+        }
+    }
+
+    private static float clampWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio) || widthRatio <= 0F) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return Math.min(widthRatio, 1F);
+    }
+
     public interface TipListener {
         void onConfirm();
         void cancel();
